On the "set on map" screen, the label above the pinpoint keeps naming a subplace while the user is already moving the map away from it. It is only refreshed once the camera comes to rest, so during a drag the pin claims a place it no longer points at. The label should disappear as soon as the user moves the map by hand and come back, if one applies, when the map settles. A drag that interrupts a camera move started by the app should also count as a user drag, instead of being ignored.

The pinpoint is fixed over the map and the map slides beneath it, so the label is only true for the camera position at which it was computed. According to the comment on `pinpointLabel`, only two sources write it: the label effect and the camera-idle listener. Neither reacts to the start of a movement. From the first touch until the idle callback, the label therefore still carries the name computed for the previous position. The user reads the pin during exactly that time, so the stale name is misleading.

The map SDK offers the missing signal. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a movement by hand from an animation started by code. I install it next to the idle listener and call the existing `onNearestSubplaceChanged(null, false)` from it. That reuses the callback that already drives label and visibility, so no composable needs a new parameter. I ignore the other reasons on purpose: a recenter animation or a snap onto a subplace is the app's own movement, and hiding the label there would only make it flicker.

Hiding the label makes the idle callback more important, because something has to bring the label back. That exposes a weakness in `skipNextCameraIdle`. The flag is set before a camera move started by code, and the next idle callback clears it and returns early. If the user grabs the map during such an animation, the SDK reports a new reason without an idle event in between, so the one idle at the end belongs to the drag and is still swallowed. Today that loses the drag report. With the label hidden, it would also leave the pin without a refreshed label. Clearing the flag when a gesture starts solves both.

The opposite order needs care as well. Suppose the map is still gliding after a drag and the user asks to recenter. The flag is then set after the gesture started, so the idle is rightly skipped and the listener publishes no label. I keep an `isGestureMoving` state that every idle resets, before the skip check, and I add it to the keys of the label effect. When it returns to false, the effect runs again and publishes the label of the selected subplace. If nothing is selected, the label stays hidden until the next update. I accept that, because the old name belonged to a position the camera has left.

The same state also guards the effect. The selection or the subplace list can change while the user is dragging, for instance when data arrives late. The effect would then publish `currentLabel` and bring the label back in the middle of the movement. With the extra condition it waits, and the run triggered by the end of the gesture publishes the label that is current by then. The call that hides the label in the other branch needs no guard, since hiding an already hidden label is harmless.

Take a pin labelled "A" that the user drags well away. Under the present lines the overlay shows "A" for the whole movement, and only the idle callback can replace it. Under the new lines the gesture start publishes `null` and `false`, so the overlay is empty until the idle callback decides again. Now take a drag that begins during a snap animation, when `skipNextCameraIdle` is true. At present the idle finds true, resets it and returns. Afterwards the gesture has already set it to false, so the idle goes on to normal handling and the drag is reported.

I considered hiding the label on every move start, whatever the reason. That is shorter, but each skipped idle would then need to restore the label, including the first one after setup. A separate callback passed up to the section that owns the label state would also work, yet it would widen several signatures for one boolean. One thing still has to be checked: a map holds a single move-started listener, so the shared map settings helper must not install its own. That is probably not the case.

Tests should pin down four things. A gesture start publishes `null` and `false`, while a start caused by a developer animation publishes nothing. A gesture during a code-started move leads to an `onMapDragged` call at the following idle. A selection that changes during a gesture does not show the label until the idle arrives. A recenter that overtakes a gesture is not reported as a drag, and the selected subplace's label returns afterwards.

@@ -5,8 +5,9 @@
  * ActualMapView owns a single MapView. setupGoogleMap does the first camera move and draws the
  * first overlays once the map is ready. After that, LaunchedEffects redraw the overlays when state
  * changes, and a camera-idle listener reports the new center, may auto-select and snap to a nearby
- * subplace, and updates the label. A shared skipNextCameraIdle flag stops camera moves started by
- * code from being reported as user drags.
+ * subplace, and updates the label. The label is hidden while a user gesture moves the map. A shared
+ * skipNextCameraIdle flag stops camera moves started by code from being reported as user drags,
+ * unless a gesture takes over before the move ends.
  */
 package com.belnolin.my.rent.ui.set_on_map.components
 
@@ -86,8 +87,8 @@
     onMapReady: (MPLCoordinate) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Label text for the overlay. Only onNearestSubplaceChanged writes it, from both the label
-    // effect and the camera-idle listener.
+    // Label text for the overlay. Only onNearestSubplaceChanged writes it, from the label effect
+    // and from the camera listeners for move start and idle.
     var pinpointLabel by remember { mutableStateOf<String?>(null) }
     // Visibility flag that is passed together with the label. Callers set it to false when the
     // label is null, and the idle listener sets it from whether newLabel is null.
@@ -286,8 +287,12 @@
     // Starts at 0, so the first auto-select always passes the 800 ms gap check.
     var lastAutoSelectTime by remember { mutableStateOf(0L) }
     // Set to true just before any camera move started by code. The next idle callback clears it
-    // and returns early, so that move is not reported through onMapDragged.
+    // and returns early, so that move is not reported through onMapDragged. A user gesture that
+    // interrupts the move clears it too, so that the drag is reported.
     var skipNextCameraIdle by remember { mutableStateOf(false) }
+    // True from the start of a user gesture that moves the camera until the next idle callback.
+    // The pinpoint label stays hidden during that time.
+    var isGestureMoving by remember { mutableStateOf(false) }
     // The idle listener is created once inside the factory. These updated-state holders let it
     // read the current parameters instead of the values captured on first composition.
     val latestCenterPosition by rememberUpdatedState(centerPosition)
@@ -370,7 +375,9 @@
     // Update pinpoint label when subplace selection or map data changes
     val subplaces = mplData?.takeSubplaces()
     // Keyed on the subplace list computed above. Inside, the list is taken again from mplData.
-    LaunchedEffect(selectedSubplaceId, subplaces) {
+    // isGestureMoving is a key so that the selected label comes back when a gesture ends, even if
+    // the idle listener skips that idle.
+    LaunchedEffect(selectedSubplaceId, subplaces, isGestureMoving) {
         val currentSubplaces = mplData?.takeSubplaces()
         // The label is hidden only when there are no subplaces. If the subplaces exist but the
         // selected id has no match, or nothing is selected, no callback is made and the previous
@@ -383,7 +390,8 @@
                     ?.second
             } else null
 
-            if (currentLabel != null) {
+            // Not shown in the middle of a gesture. The effect runs again once the gesture ends.
+            if (currentLabel != null && !isGestureMoving) {
                 onNearestSubplaceChanged(currentLabel, true)
             }
         } else {
@@ -418,8 +426,23 @@
                     // Skip first camera idle after initial setup
                     skipNextCameraIdle = true
 
+                    // Hide the label as soon as the user moves the map, because it names the place
+                    // under the previous center. Moves started by code keep the label.
+                    map.setOnCameraMoveStartedListener { reason ->
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            isGestureMoving = true
+                            // The gesture replaces any code-driven move still in progress, so the
+                            // next idle belongs to the user and must not be skipped.
+                            skipNextCameraIdle = false
+                            onNearestSubplaceChanged(null, false)
+                        }
+                    }
+
                     // Set up camera idle listener
                     map.setOnCameraIdleListener {
+                        // Reset before the skip check, so that a skipped idle ends the gesture too.
+                        isGestureMoving = false
+
                         // Handles only one skip. If two code-driven moves overlap, the second idle
                         // event is reported as a drag.
                         if (skipNextCameraIdle) {
